The report details dialog fills its label and value lists with about thirty hand-paired `keys.add`/`values.add` calls. Nothing ties a label to its value except being written one after the other. One missed or reordered call would quietly shift every later label onto the wrong value. The complaint form also takes the recharge ID from index 0 of the values list, so the ID row has to stay first for an unrelated reason. I want each row stated once, with the label and value together, and the prefill taken straight from the row's ID. The dialog must show exactly the same rows in the same order.

Today `onClick` builds the details dialog from two `ArrayList<String>` objects, `keys` and `values`, both created empty just before the row block. Each row is two statements: `keys.add("SDate")` and then `values.add(host.reportItems.get(position).getSDate())`, and so on down to the IP row. The only link between a label and its value is that the two calls sit one after the other. The lists are handed on together, and the adapter probably pairs them by index.

That is a fragile idiom for something this long. It has twenty-nine labelled rows, and a few comments are wedged between a `keys.add` and its `values.add`. One row, Discount Percentage, even splits its value expression across two lines. If anyone drops a `values.add`, or adds a label without a value, nothing fails at compile time. Every later label just names the wrong value, or the adapter hits lists of unequal length. The reader has to count pairs to be sure the block is balanced.

The second symptom is in the complaint form. It prefills `edit_text_rechargeid` with `values.get(0).toString()`. The comment above the ID row warns that the ID must stay first because of this. So the order of the displayed rows is quietly holding up a different feature, and the `.toString()` on something that is already a `String` adds noise.

My plan has two parts. First, I give the class a small private static helper that takes both lists, a label and a value, and appends to each in one call. Every row then becomes one statement with the label and the value side by side. The helper's parameters are `List<String>`, which uses the `java.util.List` import the file already has. The two `ArrayList` instances pass straight in, so their declarations and whatever receives them stay as they are.

Second, I read the ID text once into a final local, `idText`, built with the same `String.valueOf(host.reportItems.get(position).getID())` as today. I use that local both for the ID row and for the complaint prefill. It is final, so the anonymous listener that builds the complaint form can capture it. The prefill no longer depends on where the ID row sits, and the warning comment about keeping it first can go. I replace it with a short note on why the ID is held separately.

I thought about going further and fetching the report item once into a local, instead of calling `host.reportItems.get(position)` in every row. That would be a nicer idiom, but it means spelling out the element type of `reportItems`, which is defined elsewhere, and I would rather not guess it. The repeated `get(position)` calls behave exactly as today. The javadoc on `position` says the list is read again for each value, and that stays true, so that comment needs no change.

A map such as a `LinkedHashMap` from label to value is the other shape the code suggests. I reject it because the adapter is probably built around two parallel lists, and changing what it receives goes beyond this cleanup. A map would also silently merge two rows that happened to share a label. The helper keeps the existing data shape and only removes the chance of the two lists drifting apart.

The values themselves do not change. Each row keeps its exact expression. The string rows pass their getter results through unchanged. Amount and the rows from Discount Percentage to IP keep their `String.valueOf` wrapping, so a null object still shows as the text "null". BalanceType keeps the `isDMR() ? "DMR" : "MAIN"` choice. The labels keep their exact spelling, including "Operator Name", "Consumer Number" and "Transaction ID", and the order stays the same, from ID through Due Amount, then Discount Percentage through IP.

Take a row whose `getID()` returns 1042 and whose `isDMR()` is true. Today, `values.get(0)` is "1042" and the BalanceType value is "DMR". Pressing the complaint button prefills the recharge ID field with "1042". With the new lines, `idText` is "1042", the first row added is ID with "1042", BalanceType still gets "DMR", and the form is prefilled with that same `idText`, so it shows "1042". The dialog and the form look identical before and after.

Now take a second row where `getDP()` returns null, if that getter returns an object type. Today the Discount Percentage value is `String.valueOf(null object)`, which is "null". The new row passes the same `String.valueOf(...)` expression to the helper, so it shows "null" as before. I am not changing how missing values are displayed.

I keep the existing comments that explain the data and move each one to sit directly above the row it describes: the isDMR mapping, the note that Consumer Number reads `getMobileNumber` and that Customer Name to Due Amount use `getField2` to `getField7`, and the remark about the `String.valueOf` rows. Today the last of these sits between `keys.add("Discount Percentage")` and its value. In the new form it goes just above that row, which reads better. The blank line before the discount group stays, so the visual grouping remains.

The helper gets a short javadoc explaining that it appends to both lists together. That way keys and values stay the same length, and the label at each index still names the value at that index. I place it at the end of the class, after `onClick`, so the click handler still reads top to bottom. It is private and static, so nothing outside the class can see it. The public `position` and `host` fields and the constructor the adapter calls with `this` and `position` are untouched.

The other parts of the method stay as they are: the close and complaint listeners, the submit validation, the `sendRequest` call with its fourteen empty strings, and the selected-position toggle at the end. The lambda question for the anonymous listeners is separate, and it depends on the project's language level, so I leave those classes alone. No caller notices anything. The dialog shows the same rows in the same order, and the complaint form prefills the same text.

A test should pin down that for a sample report item, the labels come out in the current order and each value matches its getter. For example, label 10 is "Amount" with `String.valueOf(getAmount())`, and the list has 29 entries on both sides. It should also check that the recharge ID field in the complaint form starts with the row's ID text. That guards the prefill now that it no longer comes from index 0.

@@ -66,73 +66,44 @@
         keys = new ArrayList<>();
         values = new ArrayList<>();
 
-        keys.add("ID");
-        // The ID must stay first, since the complaint form later prefills its recharge id from
-        // values.get(0).
-        values.add(String.valueOf(host.reportItems.get(position).getID()));
-        keys.add("SDate");
-        values.add(host.reportItems.get(position).getSDate());
-        keys.add("STime");
-        values.add(host.reportItems.get(position).getSTime());
-        keys.add("RDate");
-        values.add(host.reportItems.get(position).getRDate());
-        keys.add("RTime");
-        values.add(host.reportItems.get(position).getRTime());
-        keys.add("BalanceType");
+        // The ID text is held on its own so the complaint form can prefill the recharge id from it
+        // rather than from whatever sits at index 0 of values.
+        final String idText = String.valueOf(host.reportItems.get(position).getID());
+        addRow(keys, values, "ID", idText);
+        addRow(keys, values, "SDate", host.reportItems.get(position).getSDate());
+        addRow(keys, values, "STime", host.reportItems.get(position).getSTime());
+        addRow(keys, values, "RDate", host.reportItems.get(position).getRDate());
+        addRow(keys, values, "RTime", host.reportItems.get(position).getRTime());
         // Derived text: isDMR true gives DMR, false gives MAIN.
-        values.add(host.reportItems.get(position).isDMR() ? "DMR" : "MAIN");
-        keys.add("UserID");
-        values.add(host.reportItems.get(position).getUserID());
-        keys.add("Operator Name");
-        values.add(host.reportItems.get(position).getOperatorName());
-        keys.add("Consumer Number");
+        addRow(keys, values, "BalanceType", host.reportItems.get(position).isDMR() ? "DMR" : "MAIN");
+        addRow(keys, values, "UserID", host.reportItems.get(position).getUserID());
+        addRow(keys, values, "Operator Name", host.reportItems.get(position).getOperatorName());
         // The Consumer Number row reads getMobileNumber, and the rows from Customer Name to Due
         // Amount show getField2 through getField7.
-        values.add(host.reportItems.get(position).getMobileNumber());
-        keys.add("Customer Mobile Number");
-        values.add(host.reportItems.get(position).getCustomerMobileNumber());
-        keys.add("Amount");
-        values.add(String.valueOf(host.reportItems.get(position).getAmount()));
-        keys.add("Status");
-        values.add(host.reportItems.get(position).getStatus());
-        keys.add("Transaction ID");
-        values.add(host.reportItems.get(position).getOperatorTransactionID());
-        keys.add("Customer Name");
-        values.add(host.reportItems.get(position).getField2());
-        keys.add("Bill Number");
-        values.add(host.reportItems.get(position).getField3());
-        keys.add("Bill Date");
-        values.add(host.reportItems.get(position).getField4());
-        keys.add("Bill Period");
-        values.add(host.reportItems.get(position).getField5());
-        keys.add("Due Date");
-        values.add(host.reportItems.get(position).getField6());
-        keys.add("Due Amount");
-        values.add(host.reportItems.get(position).getField7());
-
-        keys.add("Discount Percentage");
+        addRow(keys, values, "Consumer Number", host.reportItems.get(position).getMobileNumber());
+        addRow(keys, values, "Customer Mobile Number", host.reportItems.get(position).getCustomerMobileNumber());
+        addRow(keys, values, "Amount", String.valueOf(host.reportItems.get(position).getAmount()));
+        addRow(keys, values, "Status", host.reportItems.get(position).getStatus());
+        addRow(keys, values, "Transaction ID", host.reportItems.get(position).getOperatorTransactionID());
+        addRow(keys, values, "Customer Name", host.reportItems.get(position).getField2());
+        addRow(keys, values, "Bill Number", host.reportItems.get(position).getField3());
+        addRow(keys, values, "Bill Date", host.reportItems.get(position).getField4());
+        addRow(keys, values, "Bill Period", host.reportItems.get(position).getField5());
+        addRow(keys, values, "Due Date", host.reportItems.get(position).getField6());
+        addRow(keys, values, "Due Amount", host.reportItems.get(position).getField7());
+
         // The remaining rows pass through String.valueOf, so each becomes its plain text form; a
         // null object would show as null.
-        values.add(String.valueOf(
-                host.reportItems.get(position).getDP()));
-        keys.add("Discount Amount");
-        values.add(String.valueOf(host.reportItems.get(position).getDA()));
-        keys.add("Extra Discount");
-        values.add(String.valueOf(host.reportItems.get(position).getEDA()));
-        keys.add("Total Discount");
-        values.add(String.valueOf(host.reportItems.get(position).getTDA()));
-        keys.add("Extra Amount");
-        values.add(String.valueOf(host.reportItems.get(position).getExtraAmount()));
-        keys.add("Total Amount");
-        values.add(String.valueOf(host.reportItems.get(position).getTotalAmount()));
-        keys.add("Debited Amount");
-        values.add(String.valueOf(host.reportItems.get(position).getDebitedAmount()));
-        keys.add("User Balance");
-        values.add(String.valueOf(host.reportItems.get(position).getUserBalance()));
-        keys.add("Request From");
-        values.add(String.valueOf(host.reportItems.get(position).getRequestFrom()));
-        keys.add("IP");
-        values.add(String.valueOf(host.reportItems.get(position).getIP()));
+        addRow(keys, values, "Discount Percentage", String.valueOf(host.reportItems.get(position).getDP()));
+        addRow(keys, values, "Discount Amount", String.valueOf(host.reportItems.get(position).getDA()));
+        addRow(keys, values, "Extra Discount", String.valueOf(host.reportItems.get(position).getEDA()));
+        addRow(keys, values, "Total Discount", String.valueOf(host.reportItems.get(position).getTDA()));
+        addRow(keys, values, "Extra Amount", String.valueOf(host.reportItems.get(position).getExtraAmount()));
+        addRow(keys, values, "Total Amount", String.valueOf(host.reportItems.get(position).getTotalAmount()));
+        addRow(keys, values, "Debited Amount", String.valueOf(host.reportItems.get(position).getDebitedAmount()));
+        addRow(keys, values, "User Balance", String.valueOf(host.reportItems.get(position).getUserBalance()));
+        addRow(keys, values, "Request From", String.valueOf(host.reportItems.get(position).getRequestFrom()));
+        addRow(keys, values, "IP", String.valueOf(host.reportItems.get(position).getIP()));
 
         // KeyValueAdapter is an inner class of the activity, so it is created through the activity
         // instance.
@@ -173,7 +144,7 @@
 
                     // Prefills the recharge id with the row's ID text; the user can still edit it
                     // before submitting.
-                    edit_text_rechargeid.setText(values.get(0).toString());
+                    edit_text_rechargeid.setText(idText);
 
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(host.activity.context);
@@ -253,4 +224,13 @@
             host.selectedPosition = -1;
         }
     }
+
+    /**
+     * Appends one labelled row to both lists together, so keys and values stay the same length and
+     * the label at each index still names the value at that index.
+     */
+    private static void addRow(List<String> keys, List<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
 }
